When a list of custom effects is collected, the caller only gets one list of uuids at the very end. An effect whose download came back without content is in that list next to effects that were really saved, and nothing tells them apart. A long run also gives no sign of progress until everything is done. Let callers optionally learn, effect by effect and as the work proceeds, whether the effect was downloaded, failed to download, or only had its existing local copy updated. Callers that do not ask for this must keep getting the same single list.

The loop in `collectCustomEffects` has three possible results for an effect that has a `contentUrl`. The content is downloaded and saved, or the response has a null body and the error text goes to `Timber.e`, or the local file already exists and `updateCustomEffect` is called. In all three cases the uuid goes into `effectsUuidUpToDate`, and the list is emitted once after the loop. The function knows exactly what happened to each effect, but that knowledge is lost when the uuid is added.

The failed case is the awkward one. The add call sits after the check on `body`, so an effect for which nothing was saved still ends up in a list whose name says it is up to date. A collector cannot show the user which effects are missing, and it cannot offer to fetch only those again. It also cannot show progress, because the only emission comes after the last effect.

The obvious alternative is to leave failed uuids out of the emission. I do not want that, because it changes the result for every existing collector. One of them probably uses the list to decide which stored effects are still wanted, and a temporary server error would then look like a removed effect. Emitting a richer element type has a similar cost, since the receiver is `FlowCollector<List<String>>` and every flow built on it would have to change. Emitting partial lists would break any collector that treats the one emission as complete.

So I add a last parameter, `onEffectHandled`, which receives the `Effect` and a `CustomEffectOutcome`. Its default does nothing, so calls that pass the four current arguments still compile and collect the same list. I make it a suspend function type because the surrounding function already suspends, and a caller may want to write to a channel or a database from it. The outcome is a small enum with `DOWNLOADED`, `DOWNLOAD_FAILED` and `UPDATED`, because a boolean could not separate a fresh download from an update of an existing file.

In the body, the outer `if` becomes an expression that yields the outcome, with the null check on `body` supplying the two download values. The uuid is then added in one place after it, instead of once in each branch, and the callback follows directly. The conditions, the download, the save, the log call and the order of the uuids all stay as they are.

Take two effects. The first has uuid "a" and a content URL ending in ".NATIVE", and the server answers it with an error, so `body` is null. The second has uuid "b", a URL without the native suffix and an existing local file. Today the collector receives ["a", "b"] and nothing else. With the new lines it still receives ["a", "b"], but before that the callback is called with the first effect and `DOWNLOAD_FAILED`, then with the second and `UPDATED`.

Some edges need a clear rule. An effect without a `contentUrl` is skipped today, so it gets no callback either. An effect with a URL but a null uuid is handled yet missing from the list, and the callback still reports it, which is why I pass the whole `Effect` and not just its uuid. An exception from the download or the save still leaves the function as it does now, without an outcome for that effect. `DOWNLOAD_FAILED` therefore means only that a response arrived without a body, and the enum comment says so. If the callback itself throws, the run ends and no list is emitted, which is the normal behaviour for code called inside the loop.

A test should run one effect through each of the three outcomes and check both the callback sequence and the single emitted list. It should also pin that the failed uuid stays in that list, that an effect without a `contentUrl` triggers no callback, that an effect with a null uuid does trigger one, and that leaving the new argument out gives the same emission.

@@ -2,7 +2,8 @@
  * Downloads or refreshes custom effects from a list and reports which ones were handled. For each
  * effect with a content URL, a native URL or a missing local file leads to a download, and the
  * downloaded text is saved as a native or a custom effect. An effect whose local file already
- * exists is only updated. The uuids are gathered and sent downstream in one emission.
+ * exists is only updated. The uuids are gathered and sent downstream in one emission. A caller can
+ * also follow the outcome of each effect while the list is being worked through.
  */
 package com.dorvonix.architecture.data
 
@@ -20,37 +21,60 @@
 
 /**
  * Loops through [effects]: native effects and effects without a local file are downloaded and saved,
- * the others are updated. Emits the uuids of the handled effects.
+ * the others are updated. Emits the uuids of the handled effects, including those whose download
+ * failed.
+ *
+ * [onEffectHandled] is called in list order, right after each effect with a content URL has been
+ * handled and before the uuids are emitted. Effects without a content URL are not reported.
  */
 internal suspend fun FlowCollector<List<String>>.collectCustomEffects(effects: List<Effect>,
                                                                       dataLayer: DataLayer,
                                                                       defaultRetrofitDownloadApi: RetrofitDownloadApi,
-                                                                      patterns: MutableMap<String, FxPattern>) {
+                                                                      patterns: MutableMap<String, FxPattern>,
+                                                                      onEffectHandled: suspend (Effect, CustomEffectOutcome) -> Unit = { _, _ -> }) {
     val effectsUuidUpToDate = mutableListOf<String>()
 
     effects.forEach { effect ->
         effect.contentUrl?.apply {
             // The suffix check ignores case, so "x.NATIVE" also forces a fresh download even when
             // a local file exists.
-            if (endsWith(".native", true) || !dataLayer.getCustomEffectFile(effect).exists()) {
+            val outcome = if (endsWith(".native", true) || !dataLayer.getCustomEffectFile(effect).exists()) {
                 val responseBody = defaultRetrofitDownloadApi.downloadUrl(this)
                 val body = responseBody.body()
                 if (body != null) {
                     // use closes the body stream once saveEffect returns or throws.
                     body.byteStream().use { dataLayer.saveEffect(endsWith(".native", true), it, effect, patterns) }
+                    CustomEffectOutcome.DOWNLOADED
                 } else {
                     Timber.e(responseBody.errorBody()?.string())
+                    CustomEffectOutcome.DOWNLOAD_FAILED
                 }
-                effect.uuid?.apply { effectsUuidUpToDate.add(this) }
             } else {
                 dataLayer.updateCustomEffect(effect)
-                effect.uuid?.apply { effectsUuidUpToDate.add(this) }
+                CustomEffectOutcome.UPDATED
             }
-
+            // A failed download keeps its uuid in the list; only the outcome tells it apart.
+            effect.uuid?.apply { effectsUuidUpToDate.add(this) }
+            onEffectHandled(effect, outcome)
         }
     }
     // Emitted once, after the loop; an empty input emits an empty list.
     emit(effectsUuidUpToDate)
+}
+
+
+/**
+ * What [collectCustomEffects] did with a single effect.
+ */
+internal enum class CustomEffectOutcome {
+    /** The content was downloaded and saved. */
+    DOWNLOADED,
+
+    /** The response had no body, so nothing was saved. */
+    DOWNLOAD_FAILED,
+
+    /** The local file already existed, so the effect was only updated. */
+    UPDATED
 }
 
 
